When a cancel tap is sent as an incident, OpenLock1CancelNavLambda reads stateFlow twice: once for fromDelivery and once for the transaction id. If the state changes between the two reads, the CancellationArgsUiModel combines fields from two different states. Each tap should take its state fields from a single OpenLock1UiState, still read when invoke runs. The three modes also repeat the same argument list almost word for word, so the fields they share should be set in one place only. Apart from that mixed case, every mode must send the same arguments as today, and the constructor must stay as it is.

Each of the three modes builds its own CancellationArgsUiModel and passes it to callback. The three argument lists agree on four of the six fields: cancellation is true, transactionId comes from stateFlow.value, cancellationSource is CancellationSource.BLE, and isDeliveryCreated comes from flagFlow.value. Only fromDelivery and cancellationType depend on the mode. The header comment says as much, but the code makes a reader compare three blocks to confirm it.

The incident block has a real weakness on top of the repetition. It evaluates stateFlow.value.isRetrieval for fromDelivery and then evaluates stateFlow.value again for transactionId. These are two separate reads, and nothing in the block ties them to the same OpenLock1UiState. The other two modes use a literal true or false for fromDelivery, so they read the state only once and cannot mix anything.

An example shows the effect. Suppose mode is 2 and the current state has isRetrieval true and transaction id A1. The first read gives fromDelivery = true. If a state with isRetrieval false and id B2 is published before the second read, the present code sends fromDelivery = true together with B2, a pair that no single state ever held. With one read, the same timing sends true and A1, which is exactly the state that was current when the tap was handled. Whether such an update can really land between the two reads depends on which threads publish the state, and that still has to be checked, but the block should not rely on it.

I want to fix both things with one private function, dispatchCancellation, which takes an OpenLock1UiState, the cancellation type and fromDelivery, builds the arguments and invokes the callback. Since it receives a state rather than reaching for stateFlow itself, the transaction id has to come from the value its caller holds. The incident mode stores stateFlow.value in a local and uses that local both for the state parameter and for isRetrieval. Modes 0 and 1 pass stateFlow.value directly, because one read is all they need.

The smallest alternative is to introduce that local in the incident block and leave the three argument lists alone. That would cure the double read, but a later change to a shared field such as cancellationSource would still have to be made three times, and missing one would be easy. Another option is to drop the branches and compute fromDelivery and cancellationType in two small when expressions. I prefer to keep the branches, since each one carries a comment about what sets its mode apart, and those comments remain true next to a one-line call.

The timing of the reads must not move. The header comment promises that values are taken when invoke runs and not when the object is built, so I cannot store the state in a property at construction. Each branch also clears the dialogs before it reads anything, and I keep that order: stateFlow.value is evaluated as an argument of a call that comes after clearDialogs, and flagFlow.value is read inside the function, after the state. That matches today's sequence, in which isDeliveryCreated is the last argument evaluated.

One limit remains. The delivery-created flag lives in flagFlow, separate from the state, so a single state read does not make the flag and the transaction id change together. That is already the case today in all three modes, and solving it would need a combined source, which goes beyond this class. I therefore claim consistency only for the fields taken from the state, and the header comment should say that one OpenLock1UiState is read from stateFlow.

For callers nothing changes in shape. Other code casts values to OpenLock1CancelNavLambda and passes them to a ConfirmationDialog, so the class name, the constructor and the () -> Unit supertype have to stay, and the new function is private. Its cancellationType parameter is declared as CancellationType, which is probably an enum with CANCEL and INCIDENT as entries; the compiler settles that at once.

A test should pin down the arguments for each mode. With a state whose id is A1 and a flag of false, mode 0 gives fromDelivery true and CANCEL, mode 1 gives fromDelivery false and CANCEL, and both carry A1, BLE and isDeliveryCreated false, before and after this work. For mode 2, one case with isRetrieval true and one with false should both give INCIDENT with the matching fromDelivery. The most valuable case uses a state source that returns a different state on each read: the incident arguments must then match the first state in both fields, which the present lines fail.

@@ -1,6 +1,6 @@
 /*
  * Turns a cancel tap into a CancellationArgsUiModel and hands it to the callback dispatcher. Every
- * branch first clears the view model's dialogs. It then reads the transaction id from stateFlow
+ * branch first clears the view model's dialogs. It then reads one OpenLock1UiState from stateFlow
  * and the delivery-created flag from flagFlow when invoke runs, not when the object is built, so
  * the arguments reflect the latest state. The mode fixed at construction picks only fromDelivery
  * and the cancellation type. cancellation is always true and the source is always BLE.
@@ -22,6 +22,25 @@
     val flagFlow: a0_2<Boolean>,
     val mode: Int
 ) : () -> Unit {
+    // Every mode sends its arguments from here. The caller passes the one state it has read, so a
+    // fromDelivery taken from the state belongs to the same state as the transaction id.
+    private fun dispatchCancellation(
+        state: OpenLock1UiState,
+        cancellationType: CancellationType,
+        fromDelivery: Boolean
+    ) {
+        val cancellationArgs = CancellationArgsUiModel(
+            cancellation = true,
+            fromDelivery = fromDelivery,
+            cancellationType = cancellationType,
+            transactionId = state.transactionId,
+            cancellationSource = CancellationSource.BLE,
+            isDeliveryCreated = flagFlow.value
+        )
+
+        callback.invoke(cancellationArgs)
+    }
+
     // mode 0: cancel from delivery, 1: cancel, otherwise: incident
     override fun invoke() {
         // An unexpected mode value such as 5 falls into the else branch and is treated like 2,
@@ -32,31 +51,13 @@
 
                 // fromDelivery is hard-wired to true here, which is the only thing separating this
                 // branch from mode 1.
-                val cancellationArgs = CancellationArgsUiModel(
-                    cancellation = true,
-                    fromDelivery = true,
-                    cancellationType = CancellationType.CANCEL,
-                    transactionId = stateFlow.value.transactionId,
-                    cancellationSource = CancellationSource.BLE,
-                    isDeliveryCreated = flagFlow.value
-                )
-
-                callback.invoke(cancellationArgs)
+                dispatchCancellation(stateFlow.value, CancellationType.CANCEL, fromDelivery = true)
             }
             1 -> {
                 viewModel.clearDialogs()
 
                 // Identical to mode 0 except that fromDelivery is false.
-                val cancellationArgs = CancellationArgsUiModel(
-                    cancellation = true,
-                    fromDelivery = false,
-                    cancellationType = CancellationType.CANCEL,
-                    transactionId = stateFlow.value.transactionId,
-                    cancellationSource = CancellationSource.BLE,
-                    isDeliveryCreated = flagFlow.value
-                )
-
-                callback.invoke(cancellationArgs)
+                dispatchCancellation(stateFlow.value, CancellationType.CANCEL, fromDelivery = false)
             }
             else -> {
                 viewModel.clearDialogs()
@@ -64,16 +65,9 @@
                 // Only this branch uses CancellationType.INCIDENT and takes fromDelivery from the
                 // state's isRetrieval. For example, mode 2 with isRetrieval true yields
                 // fromDelivery = true and type INCIDENT.
-                val cancellationArgs = CancellationArgsUiModel(
-                    cancellation = true,
-                    fromDelivery = stateFlow.value.isRetrieval,
-                    cancellationType = CancellationType.INCIDENT,
-                    transactionId = stateFlow.value.transactionId,
-                    cancellationSource = CancellationSource.BLE,
-                    isDeliveryCreated = flagFlow.value
-                )
-
-                callback.invoke(cancellationArgs)
+                // The state is read once, so isRetrieval and the transaction id always match.
+                val state = stateFlow.value
+                dispatchCancellation(state, CancellationType.INCIDENT, fromDelivery = state.isRetrieval)
             }
         }
     }
